The two tip rows in the VIP upgrade dialogs are filled by two near-identical blocks: same focus check, same 3dp icon offset, same visibility and highlight steps. Any tweak to how a row looks has to be made twice. Merge them into one shared path, with no visible change in either dialog.

applyTipHighlight handles row 1 and then row 0, and each block repeats the same steps. It checks whether the row's string contains contentFocus. If it does, it moves the icon down by SafeScreenUtil.dp2px(3.0F), makes the icon and text visible, and sets the text to highlightKeyword's result. The only real differences are which views are used and that row 1 also reveals plusIv. The rest is incidental: row 1 sets its text before the layout work, and each block has its own local names (tipString1, layoutParams0). Both the offer dialog and the give-up dialog go through this method, so the duplication affects both.

I am pulling one row's work into a private helper that takes the row text, its icon, its text view and the focus string. It returns whether the row was shown. applyTipHighlight then only decides which rows to try and keeps the single special case: plusIv becomes visible when the row-1 call returns true. I am not folding the two rows into a loop. Row 1 runs first, and row 1 alone drives plusIv. A loop would need an index check for that, which is less clear than two short calls. Like every other method here, the helper gets its own PatchProxy hook. It uses the unused id 10507 and returns a Boolean, so a redirect can answer in its place.

The bounds and their order stay the same. content.size() > 1 is checked before get(1) through a short-circuit &&, and content.size() > 0 guards get(0). An empty list still sets nothing. A row whose text lacks the focus still keeps its layout visibility. A null element or a null focus still throws, as it does today. Within a row, setting the text after the visibility has no visible effect. A test should pin down three things: plusIv appears only when the second row contains the focus, a one-element list never reads index 1, and rows without the focus are left alone.

For example, take content ["Fast answers", "Plus 2x speed"] with focus "2x". Today and afterwards, row 1 and plusIv become visible, "2x" is styled, and row 0 is left alone. With only ["Get 2x"], row 0 is shown and highlighted in both versions, and plusIv is never touched.

@@ -214,31 +214,35 @@
             return;
         }
         // Checking the size first keeps get(1) from throwing on a list with one element.
-        if (content.size() > 1) {
-            String tipString1 = content.get(1);
-            if (tipString1.contains(contentFocus)) {
-                tip1.setText(highlightKeyword(content.get(1), contentFocus));
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) tipIv1.getLayoutParams();
-                layoutParams1.topMargin = SafeScreenUtil.dp2px(3.0F);
-                tipIv1.setLayoutParams(layoutParams1);
-                tipIv1.setVisibility(View.VISIBLE);
-                tip1.setVisibility(View.VISIBLE);
-                plusIv.setVisibility(View.VISIBLE);
-            }
+        if (content.size() > 1 && highlightTipRow(content.get(1), tipIv1, tip1, contentFocus)) {
+            plusIv.setVisibility(View.VISIBLE);
         }
 
         if (content.size() > 0) {
-            String tipString0 = content.get(0);
-            if (tipString0.contains(contentFocus)) {
-                RelativeLayout.LayoutParams layoutParams0 = (RelativeLayout.LayoutParams) tipIv0.getLayoutParams();
-                layoutParams0.topMargin = SafeScreenUtil.dp2px(3.0F);
-                tipIv0.setLayoutParams(layoutParams0);
-                tipIv0.setVisibility(View.VISIBLE);
-                tip0.setVisibility(View.VISIBLE);
-                tip0.setText(highlightKeyword(content.get(0), contentFocus));
-            }
-        }
-
+            highlightTipRow(content.get(0), tipIv0, tip0, contentFocus);
+        }
+
+    }
+
+    /**
+     * Shows one tip row, with its icon moved down 3dp and its text highlighted, only when text
+     * contains focus. Returns whether the row was shown; otherwise the row is left untouched.
+     */
+    private boolean highlightTipRow(String text, ImageView tipIv, TextView tip, String focus) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text, tipIv, tip, focus}, this, changeQuickRedirect, false, 10507, new Class[]{String.class, ImageView.class, TextView.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (!text.contains(focus)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipIv.getLayoutParams();
+        layoutParams.topMargin = SafeScreenUtil.dp2px(3.0F);
+        tipIv.setLayoutParams(layoutParams);
+        tipIv.setVisibility(View.VISIBLE);
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(highlightKeyword(text, focus));
+        return true;
     }
 
     /**
